Copying a schedule from its context menu accepts an empty or all-blank name. The existing comment admits that an empty name goes straight on to the copy. A blank name is sent to the server and either fails with a confusing database error or makes a schedule nobody can identify. Leading and trailing blanks in an otherwise good name are also kept. Copy should only go ahead with a real name, stripped of surrounding blanks. If nothing usable is typed, the user should be asked again. Cancelling should still abort the copy quietly, as it does now.

When the copy command arrives, `onCommand` shows a `JOptionPane` input dialog for the new schedule name. A `null` result means the dialog was cancelled, and the method returns. Any other string goes unchanged into `copySchedule` on the `ScheduleSO`. The comment right above that check says an empty name is not caught and goes on to `copySchedule`. So the gap is known and written down in the code.

Blank input reaches the copy in two ways. The user can press OK on an empty field and get `""`. They can also type only spaces and get something like `"   "`. Both differ from cancel, so both pass the `null` check. What `copySchedule` then does with such a name is probably decided by the server side: a failed statement shown through `Support.showDetailsError`, or in the worse case a schedule whose name is empty or only blanks. Either way the parent is refreshed afterwards, and the user gets either a technical error dialog or an odd new entry in the folder. Neither is useful feedback for a simple typing slip.

Surrounding blanks in a real name cause a second, smaller problem. Typing `"  weekly  "` today sends exactly that string, spaces included. Schedule names are identifiers a user types and reads, and stray blanks at either end are almost never meant. They make the copy look like a duplicate of an existing name while not matching it. Trimming before use is the sensible fix, and blank-only input then becomes simply the empty case.

The fix is to keep asking until the answer is usable or the user cancels. I move the prompting into a small private method that loops. It shows the same dialog with the same message and title keys, `NAME_SCHEDULE_INPUT_DIALOG_TEXT` and `NAME_SCHEDULE_INPUT_DIALOG_TITLE`, and the same `QUESTION_MESSAGE` type. On `null` it returns `null`. Otherwise it trims the answer and returns it if anything remains. If nothing remains, it signals the problem and shows the dialog again. `onCommand` then keeps the same structure: get a name, return on `null`, copy, refresh. The comment next to the `null` check is corrected, because an empty name can no longer get through.

For the feedback on an empty answer, I considered showing a message dialog saying the name must not be empty. That would need a new message key in the resource bundle. Nothing in this class shows such a key exists, and inventing one risks a missing-resource lookup at runtime. A short system beep via `Toolkit.getDefaultToolkit().beep()` followed by the same prompt is the usual desktop cue for rejected input. It needs only a `java.awt.Toolkit` import, which I add next to the other `java` imports.

I also considered pre-filling the field with the rejected text on re-prompt, using the longer `showInputDialog` overload. The only text that gets rejected is empty or all blanks, so pre-filling it gains nothing. I stay with the four-argument overload the file already uses, which returns a `String` directly.

I deliberately leave the rest of the copy path alone. The existing comment says the parent folder is refreshed even if the copy failed. That stays, because a copy that fails partway may still have created something on the server, and refreshing shows the true state. The `SQLException` handling through `Support.showDetailsError(getClass(), ...)` also stays. Other commands still fall through to `super.onCommand`, untouched. `CMD_COPY`, `SCHEDULE_ICON`, the constructor and `getPropertiesDialog` keep their signatures. The container code that builds these objects with `new ScheduleBO(so, this)` and reads `ScheduleBO.SCHEDULE_ICON` compiles and behaves as before.

There are three example inputs to trace:
- Empty field with OK: today `newScheduleName` is `""`, it is not `null`, and `copySchedule("")` runs, followed by `getParent().refresh()`. After the change the helper trims `""` to `""`, beeps and shows the dialog again. If the user then cancels, the helper returns `null` and `onCommand` returns without calling `copySchedule` or refreshing.
- `"  weekly  "`: today it is passed verbatim. Afterwards `copySchedule("weekly")` is called.
- Cancel at the first prompt: `null` both before and after the change.

There are some edge cases. Blanks inside a name, such as `"my schedule"`, are left as typed. Trimming only touches the ends, and whether inner blanks are allowed is for the server to decide. `String.trim()` removes every character up to and including the space code, so tabs and other control characters at the ends go too, which is what we want for a typed field. The loop cannot spin on its own. Each pass waits for the modal dialog, and the only ways out are a non-blank answer or cancel, both of which end the loop. A `null` frame still centres the dialog on the screen exactly as `JOptionPane` already handles it.

The fix lives in this class because the class owns the copy interaction. The dialog, its text keys and the decision to call `copySchedule` all sit here. Putting the check inside `ScheduleSO.copySchedule` instead would turn a typing slip into an exception at the data layer, with the user having to restart the menu action. Checking at the prompt keeps the user in the dialog where they can correct the slip.

A test should pin down three things:
- An empty answer never reaches `copySchedule` and leads to another prompt.
- An all-blank answer behaves the same way.
- A padded name reaches `copySchedule` trimmed.

Cancelling at any prompt, first or repeated, must end the command without a copy and without a refresh. Because the prompting is now a separate method, it can be driven by stubbing the dialog answers in sequence, for example blank, then blank, then `" nightly "`. The expected outcome is exactly one `copySchedule("nightly")` call followed by one refresh.

@@ -9,6 +9,7 @@
 import com.sybase.central.DefaultSCMenu;
 import com.sybase.central.SCMenu;
 
+import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -74,13 +75,9 @@
 	 */
 	public void onCommand(JFrame frame, int command, Enumeration items, int type) {
 		if (command == CMD_COPY) {
-			String newScheduleName = JOptionPane.showInputDialog(
-					frame,
-					MessageText.getString("NAME_SCHEDULE_INPUT_DIALOG_TEXT"),
-					MessageText.getString("NAME_SCHEDULE_INPUT_DIALOG_TITLE"),
-					JOptionPane.QUESTION_MESSAGE);
-			// Null means the dialog was cancelled. An empty name is not caught here and goes on to
-			// copySchedule.
+			String newScheduleName = promptForScheduleName(frame);
+			// Null means the dialog was cancelled. Otherwise the name is trimmed and never empty,
+			// so no blank name reaches copySchedule.
 			if (newScheduleName == null) {
 				return;
 			}
@@ -100,6 +97,33 @@
 	}
 
 	/**
+	 * Asks the user for the name of the copied schedule. Blanks around the answer are removed.
+	 * If the answer is empty or consists only of blanks, the user is warned with a beep and
+	 * asked again, until a name is given or the dialog is cancelled.
+	 *
+	 *@param frame 		the parent frame
+	 *@return 	String	the trimmed, non-empty name, or null if the dialog was cancelled
+	 */
+	private String promptForScheduleName(JFrame frame) {
+		while (true) {
+			String answer = JOptionPane.showInputDialog(
+					frame,
+					MessageText.getString("NAME_SCHEDULE_INPUT_DIALOG_TEXT"),
+					MessageText.getString("NAME_SCHEDULE_INPUT_DIALOG_TITLE"),
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer == null) {
+				return null;
+			}
+			String name = answer.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+			// Nothing usable was entered: signal it and ask again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Gets the properties dialog for this BO item.
 	 */
 	public ASEBasePropertiesDialog2 getPropertiesDialog() {
